When the ad SDK finishes initializing, the screen decides whether the device is online by looking only for a connected mobile network or a connected (or connecting) Wi-Fi network. A device that reaches the internet over Ethernet, or over any other transport the platform reports as having internet access, is treated as offline. It gets the "No Internet Connection" dialog, and that dialog can only be closed with its "ok" button. The check should accept any active network that offers internet access on current Android versions. Older versions should keep their behaviour, with Ethernet also counting.

The tail of onInitializationFinished fetches the ConnectivityManager and asks for the active NetworkInfo. Only if that is non-null and connected does it look further. It then fetches the per-type infos for TYPE_MOBILE and TYPE_WIFI, and isConnected becomes true if mobile is connected or Wi-Fi is connected or connecting. Anything else leaves isConnected false, and the non-cancelable dialog appears. The comment above the check even spells out the consequence: an active, connected Ethernet network yields false and shows the dialog. So the weakness is real. It sits in the lines themselves, and it is documented as a known gap rather than a deliberate rule.

The cause is that the check asks "is one of these two specific transports up?" when the question that matters is "can the active network reach the internet?". The per-type NetworkInfo API cannot express the second question well. From Android 6.0 (API 23) the platform offers getActiveNetwork and getNetworkCapabilities. With them I can ask directly whether the active network has NET_CAPABILITY_INTERNET, whatever transport carries it. That covers Ethernet, VPN and anything else that reports internet access, without a list of transports to keep up to date.

I could instead just add TYPE_ETHERNET to the existing two-type check and stop there. That would fix the one example in the comment. But it keeps the check tied to a fixed list of legacy type constants, and those constants and getNetworkInfo(int) are deprecated. It also leaves VPN-only or other setups guessing. I could also ask for NET_CAPABILITY_VALIDATED on top of INTERNET. I decide against it. The present check is deliberately lenient: Wi-Fi counts while it is still connecting. Demanding validation would make the dialog appear in more cases, for example during the short window before the platform validates a fresh network or behind a captive portal. That is a stricter rule than the one the screen has today, and nobody has asked for it.

The result is a private static helper, hasUsableConnection, that takes the ConnectivityManager. When Build.VERSION.SDK_INT is at least M, it gets the active Network. It returns false if there is none. Otherwise it fetches its NetworkCapabilities and returns whether they are non-null and contain NET_CAPABILITY_INTERNET. The null check on the capabilities matters because the network can disconnect between the two calls, and getNetworkCapabilities then returns null. I keep the API-23 calls inline inside the version check rather than in a separate method. That way lint's API-level check sees them guarded in the same method.

Below M the helper delegates to hasConnectedNetworkType. This keeps the old logic almost exactly: the active info must be non-null and connected, mobile counts only when connected, and Wi-Fi counts when connected or connecting. The one addition is TYPE_ETHERNET, which counts when connected, so older devices do not keep the very gap the task is about. The comment that explains the mobile versus Wi-Fi asymmetry moves with the logic and now names Ethernet as well.

In onInitializationFinished, the block of local NetworkInfo variables and nested conditions shrinks to one call that assigns isConnected from the helper. The dialog code that follows stays as it is: the title and message texts, mCancelable false, the "ok" button and FinishListenerTwo. The ConnectivityManager lookup line also stays. It is still a cast of getSystemService with no null handling, as today. I am not changing what happens if that service is missing, because the task does not ask for it. The file header says the dialog appears "if neither a mobile nor a Wi-Fi connection is found", and that becomes false, so I rewrite that sentence. The inline comment with the Ethernet example also becomes false and goes away with the block it described. The new imports are Network, NetworkCapabilities and Build, all from the platform.

Two examples make the difference concrete. Take a device on API 28 connected only by Ethernet. Today the active info is connected, getNetworkInfo(TYPE_MOBILE) gives nothing connected, and Wi-Fi is neither connected nor connecting. isConnected is false and the dialog appears. With the new lines, the active Network exists and its capabilities include NET_CAPABILITY_INTERNET. hasUsableConnection returns true and no dialog appears. Now take a phone on API 30 with Wi-Fi up. Today the Wi-Fi info is connected, so the result is true. With the new lines, the active Wi-Fi network has the internet capability, so it is still true. With airplane mode on and nothing active, the old code sees a null active info and the new code sees a null active Network. Both give false, and the dialog behaves as before.

Edge cases deserve a thought. A VPN running over Wi-Fi was already accepted before, through the Wi-Fi info, and is still accepted because the VPN network itself reports internet capability. A network that is active but lacks the internet capability now yields false. An example is a local-only Wi-Fi to a device without an uplink. Before, it yielded true because Wi-Fi was connected. I think that is the more honest answer for a screen that loads ads and billing over the network. On pre-M devices the Wi-Fi-connecting leniency survives unchanged.

Callers are unaffected. tip114 still constructs the listener with itself and hands it to MoPub.initializeSdk. The public activity field and the constructor keep their shape. The helpers are private and static. The order of work inside onInitializationFinished does not change: banner, interstitial, buttons, billing, FLAG_SECURE, then the connectivity check. The billingProcessor construction and its arguments are left exactly as they are.

A test should pin down both branches. On API 23 and above, with a shadowed ConnectivityManager, it should cover several cases: an active network whose capabilities include NET_CAPABILITY_INTERNET over Ethernet transport gives no dialog; no active network gives the dialog; and an active network whose capabilities are null gives the dialog. On a pre-M configuration it should check that mobile connected, Wi-Fi connecting and Ethernet connected each suppress the dialog. It should also check that an active info that is not connected shows it regardless of the per-type infos.

@@ -3,14 +3,18 @@
  * the tip114 activity held here. It loads a banner ad and an interstitial ad, wires two buttons to
  * navigation listeners, creates billingProcessor, secures the window and then checks connectivity.
  * Because every step writes into the activity's views and fields, the activity's layout must
- * already be set when the callback arrives. If neither a mobile nor a Wi-Fi connection is found,
- * it shows a dialog that closes only through its "ok" button.
+ * already be set when the callback arrives. If the active network offers no internet access (on
+ * Android versions before 6.0: if no mobile, Wi-Fi or Ethernet connection is found), it shows a
+ * dialog that closes only through its "ok" button.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertController;
@@ -60,21 +64,8 @@
         // other window flags as they were.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = false;
-
-        // isConnected stays false when there is no active network. For example, if the active
-        // network is connected but neither the mobile info nor the Wi-Fi info is connected (say,
-        // over Ethernet), the result is false and the dialog is shown.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo internetNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            // A mobile network counts only when fully connected, while Wi-Fi already counts while
-            // it is still connecting.
-            isConnected = (mobileNetwork != null && mobileNetwork.isConnected()) ||
-                    (internetNetwork != null && internetNetwork.isConnectedOrConnecting());
-        }
+        // isConnected stays false when there is no active network or it cannot reach the internet.
+        boolean isConnected = hasUsableConnection(connectivityManager);
 
         if (!isConnected) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -92,4 +83,39 @@
             alertDialogBuilder.show();
         }
     }
+
+    /**
+     * Decides whether the device has a network that can reach the internet. From Android 6.0 the
+     * active network's capabilities are asked, so any transport that provides internet access
+     * counts, including Ethernet and VPN. Older versions fall back to the per-type network info.
+     */
+    private static boolean hasUsableConnection(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            // The capabilities are null if the network disconnects between the two calls.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return hasConnectedNetworkType(connectivityManager);
+    }
+
+    private static boolean hasConnectedNetworkType(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo internetNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo ethernetNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+        // A mobile or Ethernet network counts only when fully connected, while Wi-Fi already
+        // counts while it is still connecting.
+        return (mobileNetwork != null && mobileNetwork.isConnected()) ||
+                (internetNetwork != null && internetNetwork.isConnectedOrConnecting()) ||
+                (ethernetNetwork != null && ethernetNetwork.isConnected());
+    }
 }
